Category rows whose logo goes through the .svg fetch show nothing new until the download ends. A recycled row keeps the previous category's logo in the meantime, and a slow earlier download can land on a row that already shows another category. Such rows should show the theme's loading image while they wait, and only the logo last asked for should ever appear.

Today `fetchSvg` parses the address, then starts a background job that opens the stream, tries `Drawable.createFromStream` and falls back to the `no_poster_cat` theme drawable. Finally it posts `imageView.setImageDrawable(logo)` to the main thread with no further check. Nothing touches the ImageView before that post. The live, movie and series category adapters call this from their row binding, so the ImageView belongs to a recycled holder. Two things follow. Until the download finishes, the row still shows whatever the holder showed before. Every download that finishes also writes into the view it was started for, even when that view has since been rebound to another category.

For the wait, the theme already has the right image. The Glide branches in the category adapters use `R.attr.loading_poster_cat` as their placeholder, so `fetchSvg` should show the same drawable, through `getAttributeDrawable`, before it hands off to the background thread.

For stale results, the usual trick is to put the URL in the view's tag and compare it when the result arrives. I don't want that here. The same holders probably also go through Glide, and depending on its version Glide uses the plain view tag for its own request, so overwriting it risks a crash. Instead I keep a static `WeakHashMap<ImageView, String>` with the URL last requested for each view. It is only read and written on the main thread: the adapters call `fetchSvg` while binding, and the check runs inside the `Needle.onMainThread()` post. A plain map is therefore enough, and weak keys let dropped views go. The second change is the `java.util.WeakHashMap` import.

Order matters at the top of the method. I record the URL before `new URL(url)`. If the address is malformed, the method still throws at once as documented, and the record means any earlier download for that view is dropped instead of overwriting whatever the caller shows after catching the exception. The placeholder goes after the parse, so a malformed address still leaves the image itself untouched. One gap remains: a rebind that goes straight to Glide without calling `fetchSvg` does not update the map, so a pending result could still land there. Closing that would mean touching the adapters, so it stays out of this change. The javadoc must now mention the loading image and the dropped late results.

Example: a holder is bound to logo A on a slow server and then recycled for logo B, which answers fast. Today the row first keeps its old picture, then shows B, then flips to A when A's download ends. With the change it shows the loading image right away, then B. When A finishes, the map holds B for that view, so A is discarded. An unrelated row that asks once for an undecodable logo shows the loading image, then `no_poster_cat`, just as before apart from the placeholder. A test should pin down the placeholder being set synchronously on the calling thread, and that of two overlapping requests on the same view only the later one is applied.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import needle.Needle;
 
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Downloads a category logo on a background thread and shows it in the ImageView. The platform
-     * has no .svg decoder, so a logo it cannot decode shows the theme's no_poster_cat image, as the
-     * Glide branches do on error. A malformed address throws at once.
+     * The logo address each ImageView was last asked to show; only touched on the main thread.
+     */
+    private static final Map<ImageView, String> LATEST_LOGO = new WeakHashMap<>();
+
+    /**
+     * Downloads a category logo on a background thread and shows it in the ImageView. Until the
+     * download ends the view shows the theme's loading_poster_cat image, as the Glide branches do
+     * with their placeholder. The platform has no .svg decoder, so a logo it cannot decode shows
+     * the theme's no_poster_cat image, as the Glide branches do on error. If the ImageView has been
+     * asked for another logo in the meantime (a recycled row), the late result is dropped. A
+     * malformed address throws at once.
      */
     public static void fetchSvg(Context context, String url, ImageView imageView) throws IOException {
+        LATEST_LOGO.put(imageView, url);
         URL logoUrl = new URL(url);
+        imageView.setImageDrawable(getAttributeDrawable(context, R.attr.loading_poster_cat));
         Needle.onBackgroundThread().execute(() -> {
             Drawable drawable = null;
             try (InputStream in = logoUrl.openStream()) {
@@ -86,7 +97,11 @@
                 Log.e("FileUtils", "fetchSvg: " + e.getMessage());
             }
             Drawable logo = drawable != null ? drawable : getAttributeDrawable(context, R.attr.no_poster_cat);
-            Needle.onMainThread().execute(() -> imageView.setImageDrawable(logo));
+            Needle.onMainThread().execute(() -> {
+                if (url.equals(LATEST_LOGO.get(imageView))) {
+                    imageView.setImageDrawable(logo);
+                }
+            });
         });
     }
 
